The end-tag handling of the ACL save does everything in one deeply nested block: it looks up the ACL object, decides whether its name is usable, searches for the matching directory group and creates it if none exists. The rule for when there is no name to work with is spread over two nested checks, and the search and create calls sit at the bottom of the pile. Make the method readable at a glance, with the name rule and the group step each understandable alone. Saving must behave exactly as it does today, including the order of lookups and directory calls.

The body of doEndTag mixes two questions. The first is whether there is an ACL name to work with: it fetches the object with ics.GetObj(getName()), checks it for null, reads aclname from it, then checks that for null and for the empty string. The second is whether a group with that name already exists, and what to do if not. Both are answered inside the same nest, so the calls that actually touch the directory, the search and the create, sit two and three ifs below the point where the object is fetched.

The cause is simply that each precondition adds a level. A missing object and an unusable aclname lead to the same outcome, which is that the group step does not happen, but the code expresses them as two separate ifs with a cast and a comment between them. The comment covers only the aclname half of the rule. To learn that a missing object also skips the step, one has to match the closing braces.

I want one private method that answers the first question, findAclName, and one that does the second job, ensureAclGroup. findAclName returns null for every case in which there is nothing to name a group after, so doEndTag needs a single null check. ensureAclGroup receives a name that is already known to be usable and contains only the search, the one condition on its result, and the create.

The obvious alternative is to keep one method and turn the ifs into early returns. That fits badly here, because doEndTag must still reach super.doEndTag(ics, bDebug) whatever happens to the group. Early exits would mean repeating that call at each exit, and forgetting it once would lose the save itself. With the exits confined to a null result, the parent call stays in one place at the end.

Order matters more than it looks. Today the groupparent and cn properties are read before the object is fetched, so a problem with either one surfaces even when there is no ACL object. I leave both reads where they are in doEndTag and pass group and cn down. The syntax.separatortypeval property is read only when a group is about to be created, and that stays true as well: moving it up beside the others would be tidier, but a missing setting could then probably fail saves that succeed now. I also keep building the Attribute before the Attributes, so nothing in that sequence shifts.

Take an object whose aclname is Editors, with cn configured as cn and an equals sign as the separator. Under the present lines the search runs under the group parent with that one attribute; if it returns null or an empty collection, group is extended with cn=Editors and passed to create. Under the new lines findAclName returns Editors, the null check passes, and ensureAclGroup makes the same search, the same add and the same create with the same attrs. If the search finds an entry, neither version adds or creates anything.

Now take an empty aclname. At present the second if fails and control falls through to the parent save. In the new code the comparison with the empty string is true, so findAclName gives null and ensureAclGroup is never called. A null aclname makes that comparison false and is returned as it is, which is null again. A missing object never has Get called on it and also yields null. A name made only of spaces counts as usable today and still does, since I add no trimming.

One detail deserves to keep its comment: group.add is called for its effect on group, which is the search parent before that call and the new entry's name after it. Since group is now a parameter, the caller's object is the one being changed. That is harmless, because doEndTag does not use group again after the call, but the explanation has to travel with the line. Both new methods are private and doEndTag keeps its signature, so nothing outside the class has to change. I also replace the placeholder description on doEndTag with a sentence saying what it does.

A test should use a stub directory that records its calls. It should pin down that a missing object, a null aclname and an empty aclname each cause no search and no create; that a null and an empty search result each lead to exactly one create with the extended name; that a non-empty result leads to none; and that the parent save runs after the group step in all of these cases.

@@ -22,9 +22,17 @@
 public class Save extends com.zalralix.framework.jsp.object.Save
 {
 
+  // Returns null when there is no object to save, or when its aclname is null or empty.
+  private String findAclName(ICS ics) throws Exception
+  {
+    IAbstractBase iAB = (IAbstractBase)ics.GetObj(getName());
+    String aclName = (null == iAB) ? null : (String)iAB.Get("aclname");
+    return("".equals(aclName) ? null : aclName);
+  }
+
 
   /**
-   * Method doEndTag
+   * Makes sure the ACL has its directory group, where one applies, then runs the parent save.
    *
    *
    * @param ics
@@ -44,31 +52,33 @@
               IName group = StaticFactory.newName(ics, DirProperties.getRequiredProperty(ics, "groupparent"));
 
               String cn = DirProperties.getRequiredProperty(ics, "cn");
-              IAbstractBase iAB = (IAbstractBase)ics.GetObj(getName());
-              if (null != iAB)
+              // Without a usable ACL name the group step is skipped entirely.
+              String aclName = findAclName(ics);
+              if (null != aclName)
               {
-                String aclName = (String)iAB.Get("aclname");
-                // A null or empty aclname skips the group step entirely.
-                if (null != aclName && !aclName.equals(""))
-                {
-                  Attribute attr = new Attribute(ics, cn, aclName);
-                  Attributes attrs = new Attributes(ics);
-                  attrs.put(attr);
-
-                  Collection col = oIDir.andSearch(ics, group, attrs);
-                  if (null == col || col.isEmpty())
-                  {
-                    // add is called for its effect on group: the cn attribute name, the configured
-                    // separator and the ACL name are joined, and group is then passed to create as
-                    // the new entry's name.
-                    group.add(ics, cn+DirProperties.getRequiredProperty(ics, "syntax.separatortypeval")+aclName);
-                    oIDir.create(ics, group, attrs);
-                  }
-                }
+                ensureAclGroup(ics, oIDir, group, cn, aclName);
               }
             }
 
     return(super.doEndTag(ics, bDebug));
   }
 
+  // Creates the group named after the ACL unless a search under group already finds it.
+  private void ensureAclGroup(ICS ics, IDir oIDir, IName group, String cn, String aclName) throws Exception
+  {
+    Attribute attr = new Attribute(ics, cn, aclName);
+    Attributes attrs = new Attributes(ics);
+    attrs.put(attr);
+
+    Collection col = oIDir.andSearch(ics, group, attrs);
+    if (null == col || col.isEmpty())
+    {
+      // add is called for its effect on group: the cn attribute name, the configured
+      // separator and the ACL name are joined, and group is then passed to create as
+      // the new entry's name.
+      group.add(ics, cn+DirProperties.getRequiredProperty(ics, "syntax.separatortypeval")+aclName);
+      oIDir.create(ics, group, attrs);
+    }
+  }
+
 }
